Leg encodes the coordinate system as bare 1 and 2, and its conversion to WGS84 wraps one simple check and two plain calls in more structure than they need. Make this logic easier to read, with conversion results and stored values unchanged.

The convertToWGS84 function decides what to do with a when block on gpsType that has a single branch, for the value 2. That branch converts every point in legPoints and then sets gpsType to 1. The same 1 is also the default in the property declaration, so the meaning of the two numbers rests on comments in separate places. A when with one branch also suggests a choice among several cases, while the code only asks whether the points are GCJ02. I want one plain condition, with names for both values.

The last two statements have a similar problem. They write breakPoint?.apply { convertToWGS84() } and the same for lastWorkPosition, although nothing uses the result of apply. Inside those lambdas the call has no explicit receiver, and the enclosing function has the same name, so a reader must work out which object is being converted. A direct safe call names the receiver and still skips null. I keep both calls outside the gpsType condition, because today they run on every call; moving them inside would change what happens to a breakpoint when gpsType is already 1.

Two private constants in a companion object are enough for the names. An enum would read well too, but gpsType is an Int in the gps_type column, and changing its type would need a converter and could affect saved rows. The constants compile to static fields, which Room and default Gson leave out of the columns and the JSON, so neither format should change. Callers that construct Leg() still start with gpsType equal to 1.

With gpsType 2 and two points, the present code converts each point once and leaves gpsType at 1, and the new condition does exactly the same. A second call then skips the points in both forms. With gpsType 5, both forms leave the points alone and gpsType stays 5. A test should pin down these cases, and also that a non-null breakPoint still receives its conversion call when gpsType is 1, while a null one is skipped without an exception.

@@ -171,7 +171,7 @@
      * 坐标系类型：1 为 WGS84，2 为 GCJ02
      */
     @ColumnInfo(name = "gps_type")
-    var gpsType = 1
+    var gpsType = GPS_TYPE_WGS84
 
     /**
      * 上传时间
@@ -188,22 +188,23 @@
 
     //将坐标转换为WGS84
     fun convertToWGS84() {
-        // Only the value 2 triggers point conversion; 1 and any other value leave legPoints
-        // untouched.
-        when (gpsType) {
-            2 -> {
-                //如果是GCJ02-> WGS84
-                legPoints.forEach { it.convertGCJ02ToWgs84() }
-                // Resetting to 1 makes a second call skip the point conversion, so the points are
-                // not shifted twice.
-                gpsType = 1
-            }
+        // Only GCJ02 triggers point conversion; any other value leaves legPoints untouched.
+        if (gpsType == GPS_TYPE_GCJ02) {
+            legPoints.forEach { it.convertGCJ02ToWgs84() }
+            // Resetting to WGS84 makes a second call skip the point conversion, so the points are
+            // not shifted twice.
+            gpsType = GPS_TYPE_WGS84
         }
         // The breakpoint and the last work position are passed to their own convertToWGS84 on
         // every call, whatever gpsType held, and are skipped only when null. lastWorkPosition is
         // @Ignore, so it exists only in memory.
-        breakPoint?.apply { convertToWGS84() }
-        lastWorkPosition?.apply { convertToWGS84() }
+        breakPoint?.convertToWGS84()
+        lastWorkPosition?.convertToWGS84()
     }
 
+    companion object {
+        private const val GPS_TYPE_WGS84 = 1
+        private const val GPS_TYPE_GCJ02 = 2
+    }
+
 }
